A VAST callback whose kind has no handler of its own is treated as a wrapper callback. A mistyped or forgotten kind therefore either fails with a cast error that blames wrappers, or reaches the wrapper parser with slots never meant for it. Such a kind should be refused when a result arrives, with an IllegalStateException that states the kind and what the callback was holding, so the faulty creator can be found. Kinds 4 to 7 must keep their handlers, and both 0 and 8 must still mean a wrapper. Creating a callback with any kind must still succeed.

The accept method picks a handler by comparing kind with 4, 5, 6 and 7 in turn, and everything else falls into a bare else that calls WrapperParser.i. The comment above the chain says so openly: any other kind, such as 0 or 8, goes there. So the wrapper branch does two jobs. It serves real wrapper callbacks, and it also swallows every number nobody planned for. The second job is the fault, because a wrong kind is never recognised as wrong.

Take a creator that means to parse a linear but passes 9 instead of 6, with a Linear.Builder as target and a list as argument. Today 9 matches none of the four comparisons, the else branch casts target to Wrapper.Builder, and the result is a ClassCastException about wrappers. Nothing in that error mentions 9, and whoever reads it starts looking at wrapper parsing, which has nothing to do with the mistake. With the new condition, 9 reaches a final branch that throws an IllegalStateException whose message begins "No VAST handler for kind 9" and then gives the target type, ending in Linear$Builder, and the list's type.

The second example is quieter. With kind 3 and a null target, the cast to Wrapper.Builder succeeds, since null casts to anything, and WrapperParser.i is called with a null builder. What happens then depends on that method, and I would rather not rely on it failing usefully. Under the new lines the same callback is refused before any parser is involved, and the message reads "target: null" beside the kind.

The key decision is which numbers stay valid for a wrapper. The present comment names 0 and 8 as its examples, so I take both as intended and keep both. Narrowing the branch to 8 alone would look tidier but could break a creator that passes 0, and nothing in these lines says 0 is wrong. There is one visible cost. A creator that passes, say, 1 together with a genuine Wrapper.Builder works today by accident of the else branch and will be refused from now on. Whether any wrapper creator does that still has to be checked before this goes in; if one does, its number should become 8.

I considered leaving the fallback in place and refusing only when target is not a Wrapper.Builder. That would spare the accidental case, but it makes the handler depend partly on kind and partly on a slot's type, and a wrong number would go on passing unnoticed whenever the types happened to fit. The class already carries kind precisely to answer the question of which handler to use, so kind alone should decide.

Refusing a bad kind in the constructor is tempting, because the stack trace would then point straight at the creator. It does not work here. The same constructor serves click notifications, the font-size choice and the remote-config continuation, none of which read kind, so their creators may pass any number without harm. A check there would reject callbacks that are perfectly sound. The constructor therefore keeps assigning its three fields, and I put a short comment next to the kind assignment, so that nobody later moves the check there thinking it was an oversight.

Since the failure still comes later than the creation, the message has to make up for the distance. The kind by itself says little if several creators get it wrong, so the message also gives the class names of target and argument. Those usually identify the creator well enough: a Set with a consumer suggests tree building, two lists suggest verification. I give only the class names and not the values, because a builder or a list of parse results printed whole would bury the useful part. A null slot is shown as null so that composing the message cannot itself fail.

The bare numbers helped the fallback go unnoticed, so I name them as public constants and use the names in the chain. They hold the values in use now, so creators that pass literals keep working, and new ones can use a name in place of a remembered digit. Zero gets its own name beside the wrapper's 8, with a comment saying both mean the same thing. I keep the if chain in its present order and leave the five handler calls and their casts as they are, so results for 0 and for 4 to 8 reach the same methods with the same arguments.

Two comments would become false and have to change with the code. The one at the head of the file says accept picks one of five handlers, and it should also say that a kind without a handler is refused. The one inside accept describes the catch-all and must now list 0 and 8 as the only wrapper kinds.

A test should pin down both sides of the boundary. Build a callback with kind 9, a string as target and an empty list as argument, check that construction succeeds, then check that accept throws IllegalStateException with 9 and java.lang.String in the message; today that input gives a ClassCastException. Repeat it with kinds 3 and -1 and with null slots. On the other side, kinds 0 and 8 with a real Wrapper.Builder and a list should both still reach the wrapper parser, because the kept pair is the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Stores a target, an argument and a kind, and interprets them per interface method: a native-ad
  * click notification, VAST parse results, a font-size choice, and a remote-config continuation.
- * Only accept looks at kind, picking one of five VAST handlers; the other methods cast the slots
- * directly. Each creator must put into the slots the types that the callback it registers expects.
+ * Only accept looks at kind, picking one of five VAST handlers and refusing a kind that has none;
+ * the other methods cast the slots directly. Each creator must put into the slots the types that
+ * the callback it registers expects.
  */
 package app.ads2;
 
@@ -33,11 +34,22 @@
 import app.torvetor.ThinkItem;
 
 public final class VastParseCallback implements AdsCore.Notifier, Continuation, NonNullConsumer, FontSizeDialog.OnFontClickListener {
+    // Kinds understood by accept. The other callback methods ignore the kind.
+    public static final int KIND_VAST_TREE = 4;
+    public static final int KIND_COMPANION = 5;
+    public static final int KIND_LINEAR = 6;
+    public static final int KIND_VERIFICATION = 7;
+    public static final int KIND_WRAPPER = 8;
+    // 0 means a wrapper too, exactly like KIND_WRAPPER.
+    public static final int KIND_WRAPPER_ALT = 0;
+
     public final Object argument;
     public final Object target;
     public final int kind;
 
     public VastParseCallback(Object target, Object argument, int kind) {
+        // Not checked here: only accept reads the kind, so a callback that is registered for one of
+        // the other methods may carry any value.
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -56,18 +68,20 @@
     public void accept(final Object param2ParseResult) {
         int kind = this.kind;
         // Kind 4 builds the VAST tree from a Set and a nested consumer, 5 parses a companion, 6 a
-        // linear, and 7 a verification into two lists; any other kind, such as 0 or 8, goes to
-        // WrapperParser.i.
-        if (kind == 4) {
+        // linear, 7 a verification into two lists, and 8 or 0 a wrapper. Any other kind is a
+        // mistake by the creator and is refused instead of being taken for a wrapper.
+        if (kind == KIND_VAST_TREE) {
             VastTreeBuilder.a((Set) this.target, (NonNullConsumer) this.argument, (VastResult) param2ParseResult);
-        } else if (kind == 5) {
+        } else if (kind == KIND_COMPANION) {
             CompanionParser.c((Companion.Builder) this.target, (List) this.argument, (ParseResult) param2ParseResult);
-        } else if (kind == 6) {
+        } else if (kind == KIND_LINEAR) {
             LinearParser.a((Linear.Builder) this.target, (List) this.argument, (ParseResult) param2ParseResult);
-        } else if (kind == 7) {
+        } else if (kind == KIND_VERIFICATION) {
             VerificationParser.a((List) this.target, (List) this.argument, (ParseResult) param2ParseResult);
+        } else if (kind == KIND_WRAPPER || kind == KIND_WRAPPER_ALT) {
+            WrapperParser.i((Wrapper.Builder) this.target, (List) this.argument, (ParseResult) param2ParseResult);
         } else {
-            WrapperParser.i((Wrapper.Builder) this.target, (List) this.argument, (ParseResult) param2ParseResult);
+            throw unknownKind();
         }
     }
 
@@ -87,4 +101,14 @@
         // Passes both the captured fetch task and the task that just completed.
         return ConfigRealtimeHttpClient.a(configRealtimeHttpClient, fetchTask, task);
     }
+
+    // Names the slot types along with the kind, since they hint at the creator that chose the kind.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No VAST handler for kind " + kind
+                + " (target: " + typeName(target) + ", argument: " + typeName(argument) + ")");
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
